The seek bar on a voice clip only displays progress. If the user drags it while the clip plays, the thumb is pulled back to the current position within a moment, so replaying or skipping part of a long clip means listening from the start. Dragging the bar of the playing row should continue playback from the chosen point, with the time label showing the target second during the drag and the clip's length again afterwards. On a row that is not playing, the bar should return to its start on release.

The seek bar currently works in one direction only. The timer task computes `count` from the player's position and duration and calls `seekBar.setProgress(count)` on every tick, and `mTimer.schedule(timerTask,0,100)` repeats that every 100 ms. When a voice row is bound, its bar is only handed to `setImageOnclick`, which concerns the play icon. Nothing there turns a movement of the thumb into a position in the clip, so a drag has no effect on what is heard.

A concrete case shows it. Take a 12000 ms clip on a bar whose maximum is 100, with playback at 3000 ms. The tick gives 100*3000/12000, which is 25. If the user drags the thumb to 75, the next tick works from a position only slightly past 3000 and writes roughly 25 again. The thumb jumps back under the finger and the sound carries on as if nothing happened.

Two things are needed: a listener on the bar that seeks the player on release, and a way to keep the timer away from a bar the user is holding. The listener alone would not do, because the ticks would keep overwriting the thumb during the drag, and the progress read on release could be the timer's value instead of the user's. So the tick has to skip its write for the held bar.

I considered seeking continuously from `onProgressChanged`. That sends the player a stream of `seekTo` calls during one gesture, and the sound would stutter. Cancelling the timer for the drag and starting a new one afterwards is another option, but it adds a second lifecycle to a timer that is already replaced for each clip. Seeking once on release while the timer keeps running is simpler, and the tick still does the rest of its work.

The player is shared, so a drag must only count on the row whose clip is loaded. The click handler is the one place that knows this: once `initmMediaPlayer` succeeds, it starts the timer and then the player. I record the audio path there as `playingAudio`, after the early return, so a clip that fails to prepare never replaces the recorded one. `isPlayingClip` then requires both that the player is playing and that the row's path equals the recorded one.

I prefer the path over the row index or the entry object. An index goes stale when entries are inserted or deleted while a clip plays, and a refresh probably puts new objects in the list for the same posts. The path survives both. If two rows happened to share one file, either bar would move that clip, which I find acceptable. For the same reason the listener captures the entry at bind time: it does not look up a position on release, when the list might already be shorter.

The held bar is kept as a reference, `draggedSeekBar`, instead of a plain flag. The task compares its own bar with that reference, so holding one bar does not freeze an unrelated one. The timer runs on its own thread while the touch callbacks arrive on the UI thread, so the field is volatile. `playingAudio` is written in the click handler and read in the bar's callbacks, all on the UI thread, and needs nothing of the sort.

With the new lines, the same drag to 75 on the 12000 ms clip makes `getDragTime` return 12000*75/100, which is 9000. The label reads 9'' while the finger is down, and on release the player receives `seekTo(9000)`. The next tick computes 100*9000/12000, again 75, so the thumb stays where it was dropped. For a 7500 ms clip dragged to 40, the target is 3000 ms and the label shows 3'' until release, when it returns to 7''.

The order on release matters. The seek happens first and `draggedSeekBar` is cleared afterwards, so a tick that lands in between still leaves the bar alone. Clearing first would open a short window in which the old position is written back. `seekTo` completes asynchronously, so whether the player reports the target at once is worth checking on a device; at worst the thumb would flicker briefly.

A clip can also end while the bar is held. `isPlayingClip` then turns false, so the release takes the other branch, puts the bar at 0 and does not seek. The label is restored all the same, because that step only asks whether the row's path is the one last started. Dragging an idle row also ends at 0 on release. That is deliberate: a thumb left at 60 on a silent row suggests a starting point, yet the play icon starts the clip from its beginning.

The label needs one small rearrangement. The bind code computes the whole length inline, and the release needs the same text again, so both now go through `showVoiceLength`, with the formatting in `getVoiceTimeText`. The calculation is the same integer division by 1000 with the same two quote marks, so the length shown at bind time does not change. `getDragTime` multiplies as a long, which keeps a long clip on a bar with a large maximum from overflowing.

`onProgressChanged` also fires for the timer's own writes, so it only touches the label when `fromUser` is true and the bar is the held one. Otherwise the label would count along with playback, which is a different feature. Since `setOnSeekBarChangeListener` replaces the previous listener, a row recycled for another voice entry never keeps one that belongs to an earlier entry. If a row is rebound during a drag, the new listener still recognises the bar through the shared field.

Callers are unaffected. The activity that creates the adapter uses its constructor, `setIsmine` and `deletBrocast`, none of which this touches, and `setImageOnclick` and `setSeekBar` are still called with the same arguments. The new methods are private. One thing outside this code still has to be checked: the row layout must leave the seek bar enabled, since a disabled bar never delivers the touch callbacks.

A test should pin down the arithmetic and the gating. With a 12000 ms clip playing and a maximum of 100, a release at 75 must seek to 9000, and a tick during the drag must not change the progress. A release on a row with a different path must leave the player alone and put that bar at 0. A release after the clip has finished must do the same and bring the full length back to the label.

@@ -2,6 +2,7 @@
  * Renders a list of match posts, where row 0 is the lead entry and later rows are replies with an
  * avatar, a time and an unread dot. Each row can carry text, a voice clip or an image grid. Voice
  * clips play through one shared MediaPlayer, and a Timer moves the seek bar while a clip plays.
+ * Dragging the seek bar of the playing row continues playback from the chosen point.
  * When a row starts a group chat, getLogin looks up the other user off the UI thread and posts a
  * message to the handler. The handler broadcasts the create request, and mReceiver reacts to the
  * success or failure broadcast by updating the row, opening the share screen and syncing room
@@ -81,6 +82,17 @@
 	private boolean isMine = false;
 	// voice play
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Audio path of the clip started last; it tells which row the shared player belongs to.
+	 */
+	private String playingAudio;
+
+	/**
+	 * The seek bar the user is dragging, or null. The timer thread reads it and leaves that bar
+	 * alone.
+	 */
+	private volatile SeekBar draggedSeekBar;
 	
 	private Login login;
 
@@ -408,12 +420,10 @@
 				// truncates, so 7500 displays as 7''.
 				if (!isUnDown(position)) {
 					holder.voiceTime.setVisibility(View.VISIBLE);
-					holder.voiceTime.setText(((int) FileSystemHelper
-							.getAmrDuration(new File(getItem(position)
-									.getAudios())) / 1000)
-							+ "''");
+					showVoiceLength(getItem(position), holder.voiceTime);
 				}
 				setImageOnclick(position, holder.playImage, holder.seekBar);
+				setSeekBarDrag(getItem(position), holder.seekBar, holder.voiceTime);
 			} else {
 				holder.Content.setVisibility(View.VISIBLE);
 				holder.linearLayout.setVisibility(View.GONE);
@@ -554,6 +564,7 @@
 					if (!initmMediaPlayer(sendInfoList.get(position).getAudios())) {
 						return;
 					}
+					playingAudio = sendInfoList.get(position).getAudios();
 					setSeekBar(seekBar,imageview);
 					mMediaPlayer.start();
 					ImageView imageview = (ImageView) v;
@@ -584,7 +595,10 @@
 				// Progress is scaled to the bar's maximum: position 3000 ms of a 12000 ms clip
 				// with a max of 100 gives 100*3000/12000 = 25.
 				int count = maxPross *alltime/curtime;
-				seekBar.setProgress(count);
+				// A bar held by the user keeps the user's position until it is released.
+				if(seekBar != draggedSeekBar){
+					seekBar.setProgress(count);
+				}
 				
 				// UI reset and timer cancel are posted through the handler so they run on its
 				// thread, not the Timer's.
@@ -604,6 +618,73 @@
 			}
 		};
 		mTimer.schedule(timerTask,0,100);
+	}
+
+	/**
+	 * Lets the user drag the bar of the playing row to another point of its clip. The time label
+	 * shows the target second during the drag and the clip's length again after it. On any other
+	 * row the bar returns to its start on release.
+	 */
+	private void setSeekBarDrag(final SendInfo sendInfo,final SeekBar seekBar,final TextView voiceTime){
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if(isPlayingClip(sendInfo)){
+					draggedSeekBar = bar;
+				}
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// The timer's own updates arrive here too, with fromUser false.
+				if(fromUser && bar == draggedSeekBar && isPlayingClip(sendInfo)){
+					voiceTime.setText(getVoiceTimeText(getDragTime(bar)));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Seeks before the bar is given back to the timer, so no tick restores the old
+				// position in between.
+				if(bar == draggedSeekBar && isPlayingClip(sendInfo)){
+					mMediaPlayer.seekTo(getDragTime(bar));
+				}else{
+					bar.setProgress(0);
+				}
+				draggedSeekBar = null;
+				// Also covers a clip that ended during the drag.
+				if(sendInfo.getAudios().equals(playingAudio)){
+					showVoiceLength(sendInfo, voiceTime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the shared player is playing this entry's clip.
+	 */
+	private boolean isPlayingClip(SendInfo sendInfo){
+		return mMediaPlayer.isPlaying() && sendInfo.getAudios().equals(playingAudio);
+	}
+
+	/**
+	 * Converts the bar's progress to a time in the loaded clip, in milliseconds.
+	 */
+	private int getDragTime(SeekBar seekBar){
+		return (int) ((long) mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+	}
+
+	/**
+	 * Shows the length of a downloaded clip.
+	 */
+	private void showVoiceLength(SendInfo sendInfo,TextView voiceTime){
+		voiceTime.setText(getVoiceTimeText((int) FileSystemHelper
+				.getAmrDuration(new File(sendInfo.getAudios()))));
+	}
+
+	private String getVoiceTimeText(int millis){
+		return (millis / 1000) + "''";
 	}
 	/*
 	 * 下载语音
